When no banner network can fill, the rotation keeps requesting a new banner every 5 seconds, indefinitely. That wastes network and battery for nothing. After every configured network has failed in a row, the view should pause for a minute before starting the next round.

Today every failure path ends in scheduleRetry. That means MoPub's onBannerFailed and a Smaato receive with BannerStatus.ERROR both land there. scheduleRetry posts destroyBanner to the UI thread and then calls nextBanner after a fixed 5000L. Nothing tracks how many failures happen in a row. So a device with no fill, or with no connectivity at all, cycles through the list at one request every 5 seconds for as long as the view exists. With a single configured network, that is the same network being hit every 5 seconds.

I want a longer pause that kicks in only once a whole round has failed. A single network can fail while the next one fills, so the normal 5-second step between networks should stay as it is. I considered reusing the spare counter field, but it is package-visible and has no stated meaning. A new, clearly documented failuresInRow counter is safer. It is reset in notifyLoaded, which both networks call on success. It is incremented in scheduleRetry. When it reaches typeCount, every entry of the rotation has failed once. The counter then resets and the delay becomes ROUND_RETRY_DELAY_MS (60000L) instead of RETRY_DELAY_MS (5000L). The 5-second figure becomes a named constant so both delays sit side by side.

Examples. With bannerTypes {1, 0} and typeCount 2, and both networks failing, the current code retries at 5s, 5s, 5s and so on. With the new logic, the first failure waits 5s, the second waits 60s, then 5s, then 60s. With a single network (typeCount 1), every failure now waits 60s instead of 5s. If setVisible loads a banner while typeCount is 0, a failure gives a counter of 1, which is at least 0, so the wait is 60s. nextBanner then returns without loading, the same as before. A load that succeeds after one failure resets the count, so the next failure starts a fresh round at 5s.

Smaato's auto-reload can call notifyLoaded repeatedly, which only keeps the counter at 0. The header comment and the comment in scheduleRetry both mention only the 5-second step, so they need to describe the longer pause as well. A test should drive two failures with typeCount 2 and check that the second runDelayed call gets 60000. It should also check that a success between failures keeps the delay at 5000.

@@ -4,8 +4,9 @@
  * of type codes and starts the rotation. nextBanner steps round that list and calls loadBanner,
  * which builds the MoPub or Smaato view and attaches a listener. A failed load calls
  * scheduleRetry, which removes the views on the UI thread and moves to the next network after 5
- * seconds. Load and click results go to the DownloadListener given to the constructor, and an
- * adsMode of 0 stops any banner from loading.
+ * seconds, or after 60 seconds once every network in the rotation has failed in a row. Load and
+ * click results go to the DownloadListener given to the constructor, and an adsMode of 0 stops
+ * any banner from loading.
  */
 package com.caltatro.musictube.views;
 
@@ -243,15 +244,31 @@
         }
         loadBanner( bannerTypes[typeIndex] );
     }
+    /**
+     * Failures since the last successful load. When it reaches typeCount, every network in the
+     * rotation has failed once in a row and the next attempt waits ROUND_RETRY_DELAY_MS.
+     */
+    int failuresInRow = 0;
+    static final long RETRY_DELAY_MS = 5000L;
+    static final long ROUND_RETRY_DELAY_MS = 60000L;
+
     final void notifyLoaded() {
         // Success is event 1600 with argument 1, and its source is the network view, not this
         // frame as on failure.
+        failuresInRow = 0;
         eventListener.onEvent(bannerView, 1600, 1, null );
     }
 
     final void scheduleRetry() {
-        // Removal is posted to the UI thread, and the next network loads 5 seconds later. A run of
-        // failures therefore steps through the list one network every 5 seconds.
+        // Removal is posted to the UI thread, and the next network loads 5 seconds later. Once
+        // every network has failed in a row the pause grows to 60 seconds, so a run of failures
+        // steps through the list one network every 5 seconds with a longer rest after each round.
+        failuresInRow++;
+        long delay = RETRY_DELAY_MS;
+        if(failuresInRow >= typeCount) {
+            failuresInRow = 0;
+            delay = ROUND_RETRY_DELAY_MS;
+        }
         MainActivity.getInstance().runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +280,6 @@
             public void run() {
                 nextBanner();
             }
-        }, 5000L);
+        }, delay);
     }
 }
